The promotion tag adapter does not keep its own data. setItems stores the caller's list itself, so if the screen later changes that list without calling setItems again, the item count and the rows drift apart and the list can crash. Passing null breaks the list outright. A tap also reports the tag captured when the row was last bound, so right after the tags are replaced it can name a tag that is no longer in the list. Tags should come from the adapter's current data, and replacing them should be safe.

Today setItems assigns the incoming list straight to the items field and calls notifyDataSetChanged. The adapter and the caller then share one list. getItemCount and onBindViewHolder read that list on demand, while RecyclerView only learns about changes through notify calls. Any later mutation the caller makes to its own list shows up in the adapter without RecyclerView being told.

Here is an example. The caller passes a list L with two tags and later clears L to refill it from a new response. Between the clear and the next setItems, getItemCount already answers 0 while RecyclerView still believes there are two rows. A layout pass in that window produces an inconsistency error, or an IndexOutOfBoundsException from items.get(position) in onBindViewHolder. The screen probably reuses its own data list across refreshes, so this is a realistic path rather than a theoretical one.

setItems(null) is the blunt version of the same problem. The field becomes null, notifyDataSetChanged leads RecyclerView to call getItemCount, and items.size() throws. The field comment says the list starts empty so that getItemCount returns 0. That promise only holds until setItems is first called.

The second half of the problem is the click handler. onBindViewHolder creates a fresh anonymous OnClickListener on every bind, and it captures the final bean from that bind. The comment there claims a tap reports "the item the row currently shows". That is true only once the row has been rebound. Suppose the list is [A with id 3, B with id 7] and setItems([C with id 9]) is called. RecyclerView schedules a full rebind, but until the next layout pass row 0 still carries the listener that captured A. A tap in that window calls onItemClick with A's title and 3, and A is no longer part of the adapter's data. After the layout pass the same tap reports C's title and 9. The host then acts on a tag that has just been replaced.

For the data half, the fix is for setItems to copy the incoming list into a new ArrayList owned by the adapter, and to treat null as an empty list. The items field is then never null. It changes only through setItems, and every change goes with a notifyDataSetChanged. In the L example the adapter keeps its two tags after the caller clears L, until the caller hands over the new data. The screen already calls setItems(data) after each load, so its behaviour is unchanged apart from no longer being able to corrupt the adapter by accident.

I considered making the field final and calling clear and addAll on it instead of replacing it. Both approaches give the adapter ownership. A fresh ArrayList keeps the existing assignment style and avoids a subtle hazard: if a caller passed back the very list the adapter holds, clearing it first would empty the source before it is copied. Copying into a new list has no such ordering concern.

For the click half, the listener moves out of onBindViewHolder into the PromoteTagViewHolder constructor. It is attached once per holder to the outer layout. The holder is a non-static inner class, so its handler can read the adapter's items and itemClickListener directly. At tap time the handler asks getAdapterPosition for the row's current adapter position and looks the bean up in the current items list. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than reporting a stale tag. In the A/B/C example, a tap before layout now reports nothing, and a tap after layout reports C and 9 exactly as today.

One alternative the code suggests is to keep the per-bind listener and fetch the bean through holder.getAdapterPosition() inside it. That fixes the staleness too, but it still allocates a listener on every bind for no gain, and it leaves the lookup scattered across bind. A single handler in the constructor is the conventional place for this and puts all the click logic in one spot.

I also guard position < items.size() alongside the NO_POSITION check. With ownership in place and every replacement going through notifyDataSetChanged, this is probably never false. It costs nothing, though, and it keeps the tap path safe against some future notify call that reports a narrower change. The NBSActionInstrumentation enter and exit calls stay around the body in the same order as before, so instrumentation still sees every tap, including ignored ones. The handler keeps calling itemClickListener without a check, as the current code does. Whether a listener is set is a separate question from where the tag comes from.

Bind becomes simpler. It loads the image with the same prefixed URL and sets the title, and nothing else changes there. The final bean local no longer needs capturing, but leaving it final is harmless. Several comments go false and need rewriting: the class header comment, the items field comment, the comment over the bind-time handler, which disappears with the handler, and the holder constructor's doc, which now also describes the click handler. The interface doc, "Receives the tapped tag's title and id instead of a position", stays accurate.

A test should pin down four things. First, after setItems(list) followed by list.clear(), getItemCount still returns the original size. Second, setItems(null) leaves getItemCount at 0 without throwing. Third, a bound holder's outer layout, when clicked, reports the title and id of the bean at its adapter position in the current list. Fourth, after setItems with a different list and before layout, a click reports nothing, and after layout it reports the new bean. The change a caller can observe is that the adapter no longer follows later edits to the passed list, null is accepted, and taps in the brief unsettled window after a replacement are dropped.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of promotion tags, each with an image loaded from the server and a title. setItems
- * replaces the list and redraws it. Each bind attaches a click handler to the row's outer layout
- * that reports the tag's title and id to the registered listener. The host therefore gets both
- * values without having to look the item up by position.
+ * replaces the list with the adapter's own copy and redraws it, so the caller's list can change
+ * afterwards without touching what the RecyclerView shows; a null list clears it. Each view holder
+ * attaches one click handler to the row's outer layout that looks the tapped row up in the current
+ * list and reports the tag's title and id to the registered listener. The host therefore gets both
+ * values without having to look the item up by position, and a tap on a row whose position is not
+ * yet settled after a change is ignored.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -31,7 +34,8 @@
   private Context context;
 
   /**
-   * Starts empty, so getItemCount returns 0 until setItems is called.
+   * Owned by the adapter: starts empty and is only ever replaced by setItems with a fresh copy, so it
+   * is never null and never changes without RecyclerView being notified.
    */
   private List<PromoteTagBean.DataBean> items = new ArrayList<>();
 
@@ -41,8 +45,14 @@
     this.context = context;
   }
 
+  /**
+   * Replaces the shown tags with a copy of the given list, so later changes the caller makes to its
+   * own list do not reach the adapter without another call. A null list clears the tags.
+   */
   public void setItems(List<PromoteTagBean.DataBean> items) {
-    this.items = items;
+    this.items = items == null
+        ? new ArrayList<PromoteTagBean.DataBean>()
+        : new ArrayList<>(items);
     notifyDataSetChanged();
   }
 
@@ -64,17 +74,6 @@
         .load("http://content.example" + bean.getImage())
         .into(holder.image);
     holder.text.setText(bean.getTitle());
-
-    // The handler captures this bind's bean, so a tap reports the title and id of the item the row
-    // currently shows.
-    holder.layout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        itemClickListener.onItemClick(bean.getTitle(), bean.getId());
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
   }
 
   @Override
@@ -102,13 +101,28 @@
     private RelativeLayout layout2;
 
     /**
-     * Looks up the three views that binds use.
+     * Looks up the three views that binds use and attaches one click handler to the outer layout.
+     * The handler reads the tapped tag from the adapter's current list at the time of the tap, so it
+     * never reports a tag captured by an earlier bind; while the row's position is unsettled after a
+     * change, the tap is ignored.
      */
     public PromoteTagViewHolder(@NonNull View view) {
       super(view);
       this.layout = view.findViewById(R.id.layout_outer);
       this.image = view.findViewById(R.id.image);
       this.text = view.findViewById(R.id.text);
+      this.layout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          NBSActionInstrumentation.onClickEventEnter(v, this);
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            PromoteTagBean.DataBean bean = items.get(position);
+            itemClickListener.onItemClick(bean.getTitle(), bean.getId());
+          }
+          NBSActionInstrumentation.onClickEventExit();
+        }
+      });
     }
   }
 }
